When the tariff request for the lab test cart fails, the cart only hides its progress bar. The user is left with no prices, no explanation and no offer to try again, while the confirm button still looks usable. The cart should tell the user that prices could not be loaded and let them either retry or return to the previous screen. Confirm should be dimmed and disabled while prices are loading or have failed to load, and become usable once they arrive. Successful loading and deleting tests should otherwise behave as they do today.

The cart depends on one thing it does not control: the tariff request that onCreate starts through labViewModel.downloadServiceTariffData. The observer handles that result by status. LOADING shows the progress bar, SUCCESS stores the tariffs and goes on to fill the cart, and ERROR sets the progress bar to GONE and does nothing else. A failed request therefore looks like a finished one that simply has nothing in it.

That is misleading for the user, who arrives with tests already chosen. If the network drops during the request, the spinner disappears and no text says why there are no prices. The ERROR branch also offers no way to ask again. The request is written inline in onCreate, so the same fragment instance issues it only once, and the user has to guess that leaving the screen and coming back might help.

The confirm button makes this worse. Neither the LOADING branch nor the ERROR branch touches binding.confirmBtn, so it keeps whatever look the layout gives it. The click handler probably guards against an empty adapter, but any message it gives there is likely about choosing tests, which is the wrong advice when the tests are chosen and only the prices are missing. The fragment already has a look for a cart that cannot be confirmed, because onDeleteItem disables the button and sets its alpha to 0.6f once the last row is gone. I want to use that same look here.

The first need is a request that can be repeated. I move the three nested let calls out of onCreate into requestTariffs, which returns early if hospital, selectedItems or sponsorId is null and otherwise passes the same four arguments, including the final false. onCreate calls it at the point where the nested calls stand now, so the first request happens under the same conditions as before. A retry then asks for exactly the same hospital, tests and sponsor.

The second need is a way to tell the user. An inline error row with a retry button would be attractive, but it needs new views in the layout, and this change should stay within the fragment. A toast or a plain alert would explain the failure but leave the user on a cart with nothing to act on. A platform AlertDialog with two buttons covers both the explanation and the next step without touching any resource, so I choose that.

The dialog offers Retry, which calls requestTariffs, and Go back, which pops the fragment back stack so the user returns to the previous screen. I make it non-cancelable on purpose. If a tap outside could dismiss it, the user would end up on a cart with a disabled confirm button and no visible way to retry, which is close to the state I am trying to remove. With two explicit choices, a failure is always followed by either a new request or an exit.

The dialog reference has to be kept, because results can arrive while a dialog is already open. I hold it in tariffErrorDialog and close it through dismissTariffError when LOADING or SUCCESS arrives. showTariffError also calls dismissTariffError first, so two failures in a row leave one dialog on screen and not a stack of them. This also covers a retry that fails immediately: the new dialog replaces the stored one, and the old one closes as its button click completes.

The view model's result is probably replayed to a new observer, so an old ERROR may be delivered again when the view is recreated. After a rotation that is what I want, because the new view has no prices either and the question should be asked again. If an older failure is briefly delivered before the new request reports LOADING, the LOADING branch closes the dialog again. The window itself must not outlive the view, so onDestroyView dismisses it before calling super, which avoids leaking a dialog attached to a finished activity.

For the button I introduce setConfirmEnabled, which sets isEnabled and picks alpha 1f or 0.6f. LOADING and ERROR pass false, and SUCCESS passes true. SUCCESS has to enable the button explicitly, because the LOADING that precedes it has just disabled it. I pass true there regardless of how many tests end up in the list, so that a successful result with an empty list keeps its present handling when confirm is tapped.

onDeleteItem can then use the same helper in place of its own if and else. The condition becomes myCartAdapter?.itemCount != 0, the exact opposite of the present comparison with 0. With one row left and deleted, itemCount is 0, so the button is disabled at 0.6f under both the present and the new lines. With two rows and one deleted, itemCount is 1, and the button is enabled at 1f in both. A null adapter also gives the same answer, because null == 0 is false today and null != 0 is true in the new form, so the button is enabled either way.

A failing request shows the difference clearly. Suppose the observer receives LOADING and then ERROR. Today the progress bar goes from VISIBLE to GONE, confirmBtn is never touched, and nothing is displayed. With the new lines, LOADING also sets confirmBtn to disabled with alpha 0.6f, and ERROR hides the progress bar, keeps the button disabled and opens the dialog saying that prices for the selected tests could not be loaded. If the user taps Retry and the next results are LOADING and SUCCESS, the dialog is gone, the button is back at alpha 1f, and the tariffs are taken from result.data.data as they are now.

One corner remains. If hospital, selectedItems or sponsorId is missing, requestTariffs does nothing, so a Retry in that state would close the dialog without starting a request. It could only happen if a failure from an earlier request were replayed into a cart that never made its own. I accept this, since such a cart cannot be priced at all and stays empty today as well.

For existing users of the fragment little moves. HomeActivity still creates it through newInstance, and ServiceFlowTest waits until the recycler view has one child before it clicks confirmBtn. A row can only appear after a SUCCESS result, and by then the button is enabled again, so that flow should continue to work. The binding field and onDeleteItem keep their names and signatures.

A test should drive the observed result through LOADING and ERROR and check that confirmBtn is disabled with alpha 0.6f and that a dialog is showing. Clicking Retry should lead to a second call with the same arguments, and a following SUCCESS should leave no dialog and an enabled button. Two further cases are worth pinning down: two ERROR results in a row leave only one dialog open, and destroying the view while the dialog is open dismisses it. Deleting the last test should still disable the button, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.lab
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,11 @@
     private var terriffList = listOf<TariffData>()
     private var filteredList: MutableList<BookServiceResponseData> = mutableListOf()
     var preferenceManager: PreferenceManager?=null
+    /**
+     * The open "prices could not be loaded" dialog, or null when none is showing. Kept so that a
+     * newer result or the end of the view can close it.
+     */
+    private var tariffErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +79,7 @@
             }
         }
 
-        // Tariffs are requested only when the hospital, items and sponsor are all present;
-        // otherwise the cart stays empty.
-        hospital?.let {
-            selectedItems?.let { selectedItems ->
-                sponsorId?.let { sponsorId ->
-                    labViewModel.downloadServiceTariffData(it, selectedItems, sponsorId, false)
-                }
-            }
-        }
+        requestTariffs()
     }
 
     override fun onCreateView(
@@ -105,10 +103,16 @@
 
             when (result.status) {
                 Result.Status.LOADING -> {
+                    // A retry or a fresh request makes an earlier failure obsolete.
+                    dismissTariffError()
+                    setConfirmEnabled(false)
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
                 Result.Status.SUCCESS -> {
+                    dismissTariffError()
+                    setConfirmEnabled(true)
+
                     var finalListItems: MutableList<TariffData> = mutableListOf()
                     terriffList = result.data.data
 
@@ -160,6 +164,10 @@
 
                 Result.Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
+
+                    // Without prices there is nothing to confirm; the user retries or leaves.
+                    setConfirmEnabled(false)
+                    showTariffError()
                 }
 
                 else -> {}
@@ -194,13 +202,64 @@
 
         labViewModel.updateSelectedItemList(deletedItem.testName)
 
-        if (myCartAdapter?.itemCount == 0) {
-            binding.confirmBtn.isEnabled = false
-            binding.confirmBtn.alpha = 0.6f
-        } else {
-            binding.confirmBtn.isEnabled = true
-            binding.confirmBtn.alpha = 1f
-        }
+        setConfirmEnabled(myCartAdapter?.itemCount != 0)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to this view's activity window and must not outlive it. A recreated
+        // view shows it again if the last result is still a failure.
+        dismissTariffError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests tariffs for the chosen tests, both on first creation and on a retry. Does nothing
+     * unless the hospital, items and sponsor are all present; the cart then stays empty.
+     */
+    private fun requestTariffs() {
+        val currentHospital = hospital ?: return
+        val currentItems = selectedItems ?: return
+        val currentSponsorId = sponsorId ?: return
+
+        labViewModel.downloadServiceTariffData(
+            currentHospital,
+            currentItems,
+            currentSponsorId,
+            false
+        )
+    }
+
+    /**
+     * Tells the user that prices are missing and offers a retry or the way back. It cannot be
+     * cancelled, because the cart behind it is of no use without prices.
+     */
+    private fun showTariffError() {
+        // Repeated failures replace the dialog instead of stacking a second one on top.
+        dismissTariffError()
+
+        tariffErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Prices for the selected tests could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                requestTariffs()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissTariffError() {
+        tariffErrorDialog?.dismiss()
+        tariffErrorDialog = null
+    }
+
+    /**
+     * Enables confirm at full opacity, or disables and dims it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.alpha = if (enabled) 1f else 0.6f
     }
 
     /**
